When saving is blocked because a row has no content, or a type "0" row has no category, the screen only shows a toast. In a long list the user must hunt for the bad row. The list should jump to the first row that fails the check.

Today `checkNull` walks `workContentAdapter.getObjects()` with a for-each loop and returns true on the first row that fails. A row fails when its content is empty, or when `type` is "0" and its `worktypeno` is empty. Before returning it shows "请填写工作内容" or "请选择类别". The loop has no index, so nothing knows where the bad row is, and the list stays scrolled wherever it was. Blank rows are appended at the end by the add button. After a few additions and some scrolling back up, the row that blocks the save is easily off screen.

I want the row's position at the moment of failure. So I switch the loop to an indexed one over the same list. `getObjects()` is already used with `add` and iteration, so it is probably a `List<DepartDetailBean.Row>`. The scrolling goes into a small private helper placed next to `onClick`, which already scrolls the list with `setSelection`. The helper adds `xListView.getHeaderViewsCount()` to the row index. An `XListView` probably has a refresh header occupying list position 0, and `setSelection` counts header views. Passing the raw row index would therefore land one row too high. I keep the toasts, their texts and the true/false results exactly as they are. Only the scroll is new, and `saveOrUpdate` is untouched.

For example, take rows [filled, empty content]. Today this shows "请填写工作内容", returns true on the second row, and leaves the scroll position alone. With the change it still shows that toast and returns true. It also calls `setSelection(1 + headers)`, which is probably position 2 with a single header. For type "0" rows [filled with category, filled without category], the result is "请选择类别" plus a scroll to row index 1. An empty list still returns false and never scrolls. The comment inside `checkNull` gets a sentence about the scroll so it stays accurate.

A test should pin these behaviours. The first failing row, not a later one, is the one selected. Valid lists produce no selection change. The return value stays the same in every case.

@@ -246,6 +246,14 @@
     }
 
     /**
+     * 定位到指定行
+     */
+    private void scrollToRow(int index) {
+        // The list's header views come before the rows, so the row index is shifted past them.
+        xListView.setSelection(index + xListView.getHeaderViewsCount());
+    }
+
+    /**
      * 获取工作内容
      */
     private void getWorkContentInfo() {
@@ -340,16 +348,21 @@
     private boolean checkNull() {
         // Returns true when saving must stop. Example: rows [filled, empty content] shows
         // "请填写工作内容" and returns true on the second row. For type "0" a row with no worktypeno also
-        // stops it. An empty list returns false, so an empty array gets saved.
+        // stops it. An empty list returns false, so an empty array gets saved. The list also
+        // scrolls to the first failing row so the user can see which one blocks the save.
         boolean flag = false;
-        for (DepartDetailBean.Row row : workContentAdapter.getObjects()) {
+        List<DepartDetailBean.Row> rows = workContentAdapter.getObjects();
+        for (int i = 0; i < rows.size(); i++) {
+            DepartDetailBean.Row row = rows.get(i);
             if (TextUtils.isEmpty(row.getContent())) {
                 toast("请填写工作内容");
+                scrollToRow(i);
                 return !flag;
             }
             if ("0".equals(type)) {
                 if (TextUtils.isEmpty(row.getWorktypeno())) {
                     toast("请选择类别");
+                    scrollToRow(i);
                     return !flag;
                 }
             }
